The wrapper's lifecycle code is harder to read than it needs to be. The factory checks and destroys the handle of an object it has just built, which can never be non-zero, and disposal reads the handle twice. It should read as plainly as it behaves.

The factory `createCoreOfflineMapUpdatesInfoFromHandle` starts with a null result and wraps everything in `if (handle != 0)`. Inside, it builds a new wrapper and then checks `result.mHandle != 0`, calling `nativeDestroy` if so. The protected no-argument constructor is empty, and the object is built as exactly this class, so `mHandle` is still its default of 0 at that point. The branch can never run. Anyone reading it has to stop and work out whether a fresh wrapper could already own a native object, and the answer is no. I want a guard clause that returns null for a zero handle, followed by straight-line construction and assignment.

`disposeInner` has a smaller version of the same issue. Inside the `compareAndSet` block it calls `getHandle()` once for the zero test and again for the argument to `nativeDestroy`. I plan to read it once into a local and use that local for both. I keep the call to `getHandle()` rather than reading `mHandle` directly. The method is public and not final, and the constructor is protected, so reading the field could quietly change behaviour for a subclass. I also keep the order: destroy first, then set `mHandle = 0`. Zeroing first would leave a different state behind if `nativeDestroy` threw, and the existing comment describes zeroing as happening afterwards. That comment stays accurate.

Examples. A handle of 0 returns null today and still returns null. A handle of 42 today builds a wrapper, skips the dead destroy branch and sets `mHandle` to 42. The new code builds the wrapper and sets 42 directly, so there is no native call in either version. Disposing that wrapper today calls `nativeDestroy(42)` once and leaves `getHandle()` at 0. The new code does the same, and a second dispose still does nothing because of `mDisposed`.

No caller sees a difference. The element accessor that wraps `nativeGetValueAsOfflineMapUpdatesInfo` still gets null for 0 and a wrapper otherwise. A test should cover both handle cases and check that disposing twice destroys only once.

@@ -29,14 +29,11 @@
 	 * A handle of 0 returns null; otherwise the new wrapper takes ownership of the given handle.
 	 */
 	public static CoreOfflineMapUpdatesInfo createCoreOfflineMapUpdatesInfoFromHandle(long handle) {
-		CoreOfflineMapUpdatesInfo result = null;
-		if (handle != 0) {
-			result = new CoreOfflineMapUpdatesInfo();
-			if (result.mHandle != 0) {
-				CoreOfflineMapUpdatesInfo.nativeDestroy(result.mHandle);
-			}
-			result.mHandle = handle;
+		if (handle == 0) {
+			return null;
 		}
+		CoreOfflineMapUpdatesInfo result = new CoreOfflineMapUpdatesInfo();
+		result.mHandle = handle;
 		return result;
 	}
 
@@ -97,8 +94,9 @@
 		// compareAndSet makes the native destroy run at most once, and mHandle is zeroed
 		// afterwards so getHandle reports 0.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			long handle = getHandle();
+			if (handle != 0) {
+				nativeDestroy(handle);
 			}
 			mHandle = 0;
 		}
